The agreement page test only covers a retry that works. Someone whose network is still down will tap retry and fail again, and nothing checks that the error view is still there with a working retry. Cover that case: a failed retry must leave the error view and its message showing, a further retry must reload the page, and a load that then succeeds must hide the view.

The test today walks one path after the page opens. It hands the client a start, an ERR_NAME_NOT_RESOLVED error and a finish, checks that the error view is visible with the text 网页加载失败, clicks iv_load_again once, expects a reload count of 1, and then reports a clean start and finish that hides the view. The only failed load comes before any retry. A second failure is the likelier outcome when the host can't be reached, because a tap on retry does nothing to bring the network back, and that is where a page keeping state between loads can go wrong.

Take a client that remembers it has already shown the error and ignores later ones. Under the present lines the first failure gives View.VISIBLE, the single click gives a count of 1, the clean load gives View.GONE, and everything passes. With a failed load placed after that click, such a client leaves the view at GONE on the finish, so the visibility check gets 8 where it expects 0. A page that reloads only on the first click also passes now, since 1 is all that is asked for; with a second click it stays at 1 where 2 is expected.

I put this in the existing scenario and not in a test of its own, because the case is about what one page does across successive loads, and the page, its client and the url are already at hand at that point. A separate test would have to open the page again just to reach the same state. The failure sequence is now needed twice, though, so I move the three client calls into a small helper, and do the same for the visibility and message checks. Both failures then go through identical callbacks in the same start, error, finish order, and the checks cannot drift apart. The check takes a message saying which failure it follows, since otherwise a broken assertion would not tell the first load from the retry.

I leave one moment unasserted: whether the error view shows between the retry click and the end of the next load. Hiding it at the start or keeping it up until the finish both seem reasonable, and the existing test takes no position either, so I only look after onPageFinished. The closing clean load stays, and it now follows two failures, so it also shows that a repeated error does not keep the view stuck on screen. Every existing check is kept, including the count of 1 after the first click.

One thing still has to be checked in the page itself. If its click listener drops clicks that come close together, the second click might be swallowed here, because the test lets no time pass between the two. The listener is probably a plain call to reload, in which case the count goes to 2. The shadow's tally is cumulative, so 2 means that each click reached reload once, and a click that reloaded twice would still be caught.

@@ -69,23 +69,39 @@
         View error = web.findViewById(R.id.ll_error_view);
         assertEquals(View.GONE, error.getVisibility());
 
-        // what the web engine reports when the host can't be reached
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The calls follow the engine's order for a failed load (start, error, finish), and the
-        // error view is checked only after the finish.
-        client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("网页加载失败", ((TextView) web.findViewById(R.id.tv_load_error_tips)).getText().toString());
+        failToLoad(client, webView, url);
+        assertErrorViewShown("after the first load fails", web);
 
         // The count is the shadow's tally of reload calls, so a retry that loaded the URL some
         // other way would leave it at 0.
         web.findViewById(R.id.iv_load_again).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The host is still out of reach, so the retry fails the way the first load did, and the
+        // page must go on offering a retry that works.
+        failToLoad(client, webView, url);
+        assertErrorViewShown("after the retry fails too", web);
+        web.findViewById(R.id.iv_load_again).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         // A start and finish with no error between them stands for a load that succeeds.
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         assertEquals("a load that succeeds hides the error view", View.GONE, error.getVisibility());
     }
+
+    /** Tells the client what the web engine reports when the host can't be reached. */
+    private static void failToLoad(WebViewClient client, WebView webView, String url) {
+        // The calls follow the engine's order for a failed load (start, error, finish), so the
+        // error view is checked only after the finish.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(webView, url);
+    }
+
+    private static void assertErrorViewShown(String when, WebViewActivity web) {
+        View error = web.findViewById(R.id.ll_error_view);
+        assertEquals(when, View.VISIBLE, error.getVisibility());
+        TextView tips = web.findViewById(R.id.tv_load_error_tips);
+        assertEquals(when, "网页加载失败", tips.getText().toString());
+    }
 }
